The multi_select header shows the ticked options joined with commas. When several options are ticked and the joined text is wider than the header, the face is simply cut to fit. The player then sees something like the first option or two and cannot tell how many more are selected, or whether any are.

When the full selection does not fit, the header should show as many whole leading options as fit, followed by a "+N more" count. If not even one option fits beside that count, it should show just "N selected". The screen reader should still hear the full selection.

Today the header's message is built once in the constructor by `summary`. It is the ticked options joined with ", ", or the "(none selected)" text when `ticked` is empty. `extractContents` draws that message through `TextFit.fit(this.font, getMessage(), this.getWidth() - 32)`. The 32 px are the 8 px left pad plus room for the chevron. Whatever does not fit in that width is cut away by `TextFit`, probably with some ellipsis, and the cut can land anywhere.

For a multi-select that is the wrong thing to lose. Take options "Apples", "Bananas", "Cherries" with all three ticked on a header 100 px wide. The text gets `100 - 32 = 68` px. The full string "Apples, Bananas, Cherries" is very likely wider than that, so the face shows a prefix of it. Nothing on the face says that a third option is selected. The header is the "selection at a glance", so how many options are chosen matters more than the tail of the last name.

What I want is a fallback that runs only when the full summary does not fit. First, keep the longest run of leading whole options that fits together with a "+N more" tail. Second, if even the first option plus its tail is too wide, show a count alone, "N selected", still passed through `TextFit.fit` so a very narrow header behaves as it does now. When the summary fits, nothing changes: the face still shows `getMessage()` through `TextFit.fit` exactly as before. With a single ticked option there is nothing to count, so that case also keeps the plain truncation.

To build those candidates I need the ticked options as separate components, not only the joined text. The joined `Component` cannot be split back apart reliably, since an option name may itself contain a comma. So I pull the filtering loop out of `summary` into a package-private static helper, `selected`. It returns the in-range options in the order they were ticked, repeats included, and skips indices out of range exactly as before. `summary` then joins that list. Its results stay the same in every case:
- an empty `ticked` still returns the none-selected text before the helper is ever reached;
- [2, 0, 9] over A, B, C still gives "C, A";
- a list where every index is out of range still gives an empty component rather than the none-selected text.

The existing comment describing that behaviour stays true and stays put. The constructor also stores the helper's result in a new `selected` field. Like the message, it is fixed at construction, which matches the existing note that a changed selection needs a new header.

I could instead decide the compact text once in the constructor, since the font and width are both passed in there. But `AbstractButton` width can be changed after construction by layout code. The existing drawing already reads `this.getWidth()` at render time, so the fitting should happen at render time too, in a private `faceText(available)` called from `extractContents`. The cost is one `font.width` call per frame whenever two or more options are ticked, and a handful more only when the summary overflows. That is cheap next to the drawing itself.

The search in `faceText` starts from `selected.size() - 1` shown options and works down to 1. Showing all of them would be the full summary, already known not to fit. So the first candidate that fits is the one that shows the most options. Each candidate is built as an empty `MutableComponent`: the first `shown` options joined with ", ", then ", " and the translatable "+%s more" with the remaining count. It is measured with `font.width` and, if it fits, returned as its visual-order text, without further truncation. The tail uses `Component.translatableWithFallback` with its own key, like the none-selected text does. The count-only fallback gets a key of its own, "%s selected", so translators can word both phrases naturally.

Narration must not change. `updateWidgetNarration` still reads `getMessage()`, the full summary, after the caption. A screen-reader user hears every selected option even when the face shows "+2 more". I leave `setMessage` and the button's message untouched for exactly that reason, so the compact text is purely visual.

There are a few edge cases. With no valid selection, `selected` is empty, so the size check sends it straight to the unchanged path. That path draws "(none selected)" or the empty summary as today. With exactly two options, only one candidate exists: the first option plus "+1 more". If that does not fit, the face reads "2 selected". Colour is unaffected: the compact text goes through the same `graphics.text` call with `BedrockStyle.buttonText(state)`, and the chevron position is unchanged.

Back to the example. If "Apples, +2 more" fits in 68 px but "Apples, Bananas, +1 more" does not, the face now reads "Apples, +2 more". On a header so narrow that neither fits, it reads "3 selected", fitted to the width, where today it would show a cut-off "Apples, Ban…"-style prefix. With only "Bananas" ticked, both old and new lines show "Bananas", truncated only if it alone overflows.

For tests, `selected` is static and needs no font. It should give [C, A] for [2, 0, 9] over A, B, C, and repeat an option for a repeated index. `summary` should still give the same strings, including the empty result for all-out-of-range. The fitting itself needs a `Font`, so it is better checked with a client-side test. Such a test should confirm three things: a fitting summary is drawn whole, an overflowing one keeps whole leading options with the right remaining count, and the narration still carries the full list.

@@ -1,5 +1,6 @@
 package dev.talrorix.translate.form.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -25,6 +26,8 @@
     private final Component caption;
     private final boolean open;
     private final Runnable onPress;
+    /** The ticked options in range, in the order ticked, for fitting the face when the summary is too wide. */
+    private final List<Component> selected;
 
     public MultiSelectHeader(final Font font, final Component caption, final List<Component> options,
             final List<Integer> ticked, final boolean open, final int width, final Runnable onPress) {
@@ -34,6 +37,7 @@
         this.caption = caption;
         this.open = open;
         this.onPress = onPress;
+        this.selected = selected(options, ticked);
     }
 
     /** The ticked options joined with commas, or a translatable "(none selected)" when there are none. */
@@ -42,21 +46,29 @@
             return Component.translatableWithFallback("talrorix.formhud.form.noneSelected", "(none selected)");
         }
         final MutableComponent summary = Component.empty();
-        boolean first = true;
         // Indices are listed in the order given, and a repeated index repeats its option. With
         // options A, B, C, the list [2, 0, 9] gives "C, A". If every index is out of range, the
         // summary is empty rather than the none-selected text.
+        final List<Component> picked = selected(options, ticked);
+        for (int i = 0; i < picked.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(picked.get(i));
+        }
+        return summary;
+    }
+
+    /** The options named by {@code ticked}, in the order given; indices out of range are skipped. */
+    static List<Component> selected(final List<Component> options, final List<Integer> ticked) {
+        final List<Component> selected = new ArrayList<>();
         for (final int index : ticked) {
             if (index < 0 || index >= options.size()) {
                 continue; // indices out of range are skipped
             }
-            if (!first) {
-                summary.append(", ");
-            }
-            summary.append(options.get(index));
-            first = false;
+            selected.add(options.get(index));
         }
-        return summary;
+        return selected;
     }
 
     public boolean isOpen() {
@@ -83,9 +95,37 @@
             this.getY() + (this.getHeight() - 8) / 2, lit ? -1 : -11776948);
 
         // 32 px come off the width: the 8 px left pad plus room for the chevron on the right.
-        final FormattedCharSequence text = TextFit.fit(this.font, getMessage(), this.getWidth() - 32);
+        final FormattedCharSequence text = faceText(this.getWidth() - 32);
         graphics.text(this.font, text, this.getX() + 8, this.getY() + (this.getHeight() - 8) / 2,
             BedrockStyle.buttonText(state), false);
+    }
+
+    /**
+     * The face text within {@code available} px. A summary that fits is drawn whole; one that does not
+     * keeps as many leading options as fit with a "+N more" tail, so the count is never cut off, and
+     * falls back to "N selected" when not even the first option fits beside its tail.
+     */
+    private FormattedCharSequence faceText(final int available) {
+        final Component message = getMessage();
+        if (this.selected.size() < 2 || this.font.width(message) <= available) {
+            return TextFit.fit(this.font, message, available);
+        }
+        for (int shown = this.selected.size() - 1; shown >= 1; shown--) {
+            final MutableComponent candidate = Component.empty();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    candidate.append(", ");
+                }
+                candidate.append(this.selected.get(i));
+            }
+            candidate.append(", ").append(Component.translatableWithFallback(
+                "talrorix.formhud.form.moreSelected", "+%s more", this.selected.size() - shown));
+            if (this.font.width(candidate) <= available) {
+                return candidate.getVisualOrderText();
+            }
+        }
+        return TextFit.fit(this.font, Component.translatableWithFallback(
+            "talrorix.formhud.form.countSelected", "%s selected", this.selected.size()), available);
     }
 
     @Override
